The mobile-pass application status screen reads the access-right request once, when it opens. A resident who keeps it open, or returns to it from the background, goes on seeing "processing" after the stored request has been accepted, rejected or cancelled, and has to leave and reopen the screen to learn the outcome.

The screen should follow the stored request by itself while it is visible and a request is processing, and catch up whenever the user comes back to it. It should do no work in the background, never stack error dialogs, and let screen-reader users hear a changed status.

The screen exists to tell the user how far a request has got, yet it asks that question only once. onCreate calls setupBodyUI, setupBodyUI ends with updateDataIntoUI, and nothing in the lifecycle calls it again. Whatever the local row says at that moment is what the user sees until the activity is created anew.

That hurts most in the processing state. displayAsProcessing hides btnConfirm, so the user has nothing to press and can only wait. The row in the local database is probably written by a sync or push handler elsewhere in the app, so it can change while this screen is open. When it does, the icon and txtStatus still describe the old answer.

The smallest useful remedy is to run the existing read again at the right moments. updateDataIntoUI already maps every status to its display, so I keep it as the single place that decides what to show, and I only add callers. An observable query would avoid polling, but it needs a new method on the DAO, and that belongs to another module. A timer inside this activity needs nothing from outside.

Polling is only worthwhile while the answer is still open, so displayAsProcessing is the natural place to schedule the next read. The rejected, cancelled, completed and missing outcomes never schedule anything, so the timer stops by itself as soon as the status moves on. No separate check is needed to decide whether polling should continue.

A request may wait a long time for a decision, so a fixed short interval would be wasteful. I start at 5 seconds and double the delay up to a maximum of 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds each, which puts the first reads about 5, 15, 35, 75 and 135 seconds after opening. The price is that a change after a long wait can take up to a minute to appear, which is acceptable for this kind of approval.

Take a request that is pending when the screen opens and is stored as rejected 12 seconds later. Today the text stays on mobilepass_registration_status_processing and the button stays hidden for as long as the activity lives. With the new behaviour the read at 5 seconds still finds it pending, and the read at about 15 seconds finds Reject, so the pink reason and the button appear without any action from the user.

The second moment is the return from the background. onStop removes the pending callback, so nothing runs while the screen is hidden, and onStart reads the row at once and resets the delay to 5 seconds. If the user leaves after the delay has grown to 60 seconds and comes back an hour later, the current status appears immediately instead of after another minute. A wasStopped flag keeps the first onStart from repeating the read that onCreate has just made.

I considered onRestart, which would make that flag unnecessary. The trouble is that a missing row opens SimpleConfirmDialog, and if that dialog is built on a fragment, showing it in onRestart would come before the activity accepts fragment transactions again after its state was saved. Reading after super.onStart() is safe whichever way the dialog is built.

The missing-row case needs its own care. Its dialog has one way on, which is to go back, so a second read could put another dialog on top of the first. I record in isErrorShown that the dialog has been opened, and onStart then skips the read. The timer cannot cause stacking either, because that branch schedules nothing.

The current property may also have changed by the time the user returns. updateDataIntoUI looks up the current owned property on every run, so re-reading the status alone could show one unit's status under another unit's name. I therefore move the building and unit labels into their own function and call it together with the read in onStart. The first display keeps the same order: labels first, then status.

The same possibility affects the button. displayAsCancelled sets a listener only if the property allows mobile access, which is enough when it runs once on a fresh view. Once it can run again for another property, a listener from the earlier run could survive, so the other case now clears it. Tapping the button then still does nothing when mobile access is not allowed.

A status that changes without user action is easy to miss with a screen reader, so I make txtStatus a polite live region once the first status has been set. That makes needless repaints undesirable, since setting the same text again may cause it to be spoken again. isProcessingShown lets displayAsProcessing skip the repaint and only schedule the next read, and displayAsCancelled resets it so that a later pending request is painted in full, with the button hidden again.

There is a short gap between finish() and onStop in which a callback could still fire. It would read the row for a closing screen and might even open the error dialog, so the runnable does nothing when isFinishing is true. Since it does not reschedule in that case, the timer ends there too. The read itself stays on the main thread as it is now; it fetches a single row, and the growing delay keeps it rare. Its log line now appears once per read. QRMobilePassRouter starts this activity with a plain Intent, and that needs no change.

Tests should pin down the behaviour over time by advancing the main looper. A pending row changed to Reject should show the reject text and the button after the next read, and an accepted row should close the screen once its QR exists. With the activity stopped, advancing the clock should cause no read, and starting it again should show the new status at once. A missing row followed by a stop and a start should leave exactly one dialog. It is also worth checking that repeated pending reads leave a single callback queued, with delays that stop growing at 60 seconds.

@@ -6,11 +6,15 @@
  * pending request, or an accepted one with no QR yet, shows a processing state. A rejected or
  * cancelled request shows a pink reason and a button that restarts registration. An accepted
  * request with a QR closes the screen, and a missing row shows an error dialog that goes back.
+ * While the processing state is visible the row is read again after a growing delay, and it is also
+ * read again when the user returns to this screen from the background.
  */
 package com.bravalin.sopropqrbuilding.view.activity.mobilepass
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -32,9 +36,32 @@
 
     companion object {
         private const val TAG = "MPApplyingStatusAct"
+
+        // Delay before the first repeated read of a processing request. Every further read doubles
+        // the delay until it reaches the maximum.
+        private const val FIRST_REFRESH_DELAY_MS = 5_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     override val actionBarTitleRes: Int = R.string.mobilepass_registration_title
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // The callback can still fire between finish() and onStop
+        if (!isFinishing) {
+            updateDataIntoUI()
+        }
+    }
+    private var refreshDelay = FIRST_REFRESH_DELAY_MS
+
+    // True once the screen has been in the background, so that onStart has to catch up
+    private var wasStopped = false
+
+    // True while the processing state is what the views show
+    private var isProcessingShown = false
+
+    // True once the missing-row dialog has been opened
+    private var isErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +70,28 @@
 
         setupActionBar()
         setupBodyUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // For a new screen onCreate has just read the row, so only a return from the background
+        // reads it again. The error dialog can only lead back, so it must not be stacked.
+        if (wasStopped && !isErrorShown) {
+            refreshDelay = FIRST_REFRESH_DELAY_MS
+            // The current property may have changed in the meantime
+            showPropertyDetails()
+            updateDataIntoUI()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        // Nothing is read while the screen is hidden
+        refreshHandler.removeCallbacks(refreshRunnable)
+        wasStopped = true
+
+        super.onStop()
     }
 
     override fun setupBodyUI() {
@@ -59,12 +108,19 @@
         }
         viewBinding.txtPhoneNumber.text = phoneNumber
 
+        showPropertyDetails()
+        updateDataIntoUI()
+
+        // From here on the status can change without user action, so screen readers announce it
+        viewBinding.txtStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun showPropertyDetails() {
         // With no current owned property, the building and unit labels are left as empty strings.
         val property = myApp.propertyManager.currentOwnedProperty
         property?.let { Translator.translate(it) }
         viewBinding.txtBuildingName.text = property?.building ?: ""
         viewBinding.txtUnitName.text = property?.flatName ?: ""
-        updateDataIntoUI()
     }
 
     private fun updateDataIntoUI() {
@@ -100,6 +156,7 @@
             // No matching row: tapping the dialog calls onBackPressed, so the navigation-aware
             // exit at the end of this class applies.
             null -> {
+                isErrorShown = true
                 SimpleConfirmDialog.show(this, R.string.loading_error, object : GentleOnClickListener() {
                     override fun onSingleClick(v: View) {
                         onBackPressed()
@@ -110,12 +167,25 @@
     }
 
     private fun displayAsProcessing() {
-        viewBinding.imgStatusIcon.setImageResource(R.drawable.icn_status_apply)
-        viewBinding.txtStatus.text = getString(R.string.mobilepass_registration_status_processing)
-        viewBinding.txtStatus.setTextColor(ContextCompat.getColor(this, R.color.lapis_lazuli))
-
-        // The processing state offers no action, so the confirm button is hidden.
-        viewBinding.btnConfirm.visibility = View.GONE
+        // Setting the same text again could make a screen reader repeat it, so an unchanged
+        // processing state is not painted twice.
+        if (!isProcessingShown) {
+            viewBinding.imgStatusIcon.setImageResource(R.drawable.icn_status_apply)
+            viewBinding.txtStatus.text = getString(R.string.mobilepass_registration_status_processing)
+            viewBinding.txtStatus.setTextColor(ContextCompat.getColor(this, R.color.lapis_lazuli))
+
+            // The processing state offers no action, so the confirm button is hidden.
+            viewBinding.btnConfirm.visibility = View.GONE
+            isProcessingShown = true
+        }
+
+        // Only this state is still waiting for an answer, so only this state reads the row again.
+        scheduleStatusRefresh()
+    }
+
+    private fun scheduleStatusRefresh() {
+        refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
     }
 
     private fun displayAsCancelled(currentStatus: QRAccessRightStatusEnum) {
@@ -129,6 +199,7 @@
             else -> ""
         }
 
+        isProcessingShown = false
         viewBinding.txtStatus.text = cancelReason
         viewBinding.txtStatus.setTextColor(ContextCompat.getColor(this, R.color.candypink))
 
@@ -142,6 +213,9 @@
                     registerAgain()
                 }
             })
+        } else {
+            // This state can be displayed again for another property, so drop an earlier listener
+            viewBinding.btnConfirm.setOnClickListener(null)
         }
     }
 
